Exporting a certificate or a key pair silently replaces whatever file already has the chosen name, while exporting the CA chain asks first. A user who picks a name that is already taken loses the old certificate, or the old .prv and .pub pair, without warning. Both exports should ask before replacing an existing file, the same way the CA chain export does. Declining should write nothing. A key pair should never end up half replaced because the user declined only one of its two files.

The dialog has three export paths, and they treat existing files differently. The doc comment on exportCertificate says it outright: unlike exportCA, there is no overwrite prompt. exportCertificate adds ".pem" when needed, fetches the certificate for the alias from keystore.getKeyStore(), and opens a BasicPEMWriter on the path. exportKey builds two File objects inline, path plus ".prv" and path plus ".pub", and writes to them. Neither method checks whether those files exist. So a second export under a name already used replaces the earlier output without a word to the user.

The CA chain path already shows how this dialog deals with existing files. It checks new File(path).exists() and calls getOverwriteFile with the frame and the path. That static helper probably blocks on the GetOverwrite prompt and returns true when the user agrees. The cleanest fix reuses that helper in the other two exports. The prompt then looks and reads the same everywhere ("Overwrite File: " followed by the path), and no new dialog code is needed.

I could ask in actionPerformed, right after Platform.requestFile returns. I put the check inside the export methods instead. The final key file names only exist there. exportCertificate applies its own ".pem" suffix, and exportKey appends ".prv" and ".pub". If actionPerformed asked, it would have to repeat those suffix rules and might check a different name than the one actually written. Keeping the check next to the write also matches exportCA, which prompts inside itself and not in its caller.

For the certificate, the check goes after the suffix is applied and before the try block. It uses the same boolean proceed pattern as the CA path. If the user declines, the method logs a line with System.out.println, as the rest of the file does, and returns before the keystore is touched. Nothing is opened or written, and the KeyStoreException handling stays as it is.

The key pair needs more care because it is two files. If I asked about .prv, wrote it, and only then asked about .pub, a "no" on the second prompt would leave a new private key next to an old public key. That mismatched pair is worse than either outcome alone. So exportKey creates both File objects up front and asks about each one that exists. It asks about .pub only if the user has not already declined .prv, so a refusal never leads to a pointless second question. Only when every existing file is confirmed does it enter the try block. The writes then use those same File objects, so the names checked are exactly the names written.

One side effect matters to the user. keyPass.setText("") stays inside the try, after both writes. Declining therefore returns before the field is cleared. The user can press Export again and choose another name without retyping the password. That seems right: clearing means "done", and a declined overwrite is not done.

What stays the same: the case-insensitive suffix check in exportCertificate, the order of private-key write then public-key read, and reporting every exception in exportKey as a bad password. If getPublic throws after the .prv file is written, that file stays on disk as before. The prompt only guards against replacing existing files, not against failures partway through. When no target file exists, no prompt appears and both methods behave exactly as they do today.

Take an example. The user picks "alice" in key mode, alice.prv exists and alice.pub does not. Today alice.prv is replaced and alice.pub is created without any question. With the change, one prompt asks about alice.prv. Answering no writes nothing and keeps the password. Answering yes writes both files and clears the field. If both files exist, the user sees up to two prompts, and a "no" on the first means no second prompt. In certificate mode, choosing "server" turns into server.pem before the check. If server.pem exists, the user is asked, where today it would simply be replaced.

The doc comments have to follow. exportCertificate's comment no longer holds, so it now says the user is asked as in exportCA. exportKey's comment now describes the up-front confirmation of both files and the password being kept when the user declines. The header comment at the top gets one sentence saying every export asks before replacing a file, so the three paths read as consistent there too.

A test should pin down several cases. With no existing files, no prompt appears and both outputs are written. An existing .prv that is declined leaves both files unchanged and keeps the password field's text. When both files exist, declining the first prompt leads to no second prompt. In certificate mode, an existing "name.pem" is detected whether the user typed "name" or "name.pem".

@@ -6,7 +6,7 @@
  * holds the Keystore whose aliases are listed. setVisible(true) and keystore combo changes set it,
  * and exportKey, exportCertificate and the alias checks read it. Each time the dialog opens,
  * setVisible rebuilds the keystore list from the app, so keystores added since the last opening
- * appear.
+ * appear. Every export asks before it replaces an existing file.
  */
 package ca.bralevo.apps.security.pkitool.gui;
 
@@ -289,9 +289,9 @@
   }
  
   /**
-   * Unlike exportCA, there is no overwrite prompt. The suffix check repeats the one in
-   * actionPerformed and is a no-op when the name already ends in ".pem". A KeyStoreException is
-   * only logged.
+   * Like exportCA, the user is asked before an existing file is replaced, and declining writes
+   * nothing. The suffix check repeats the one in actionPerformed and is a no-op when the name
+   * already ends in ".pem". A KeyStoreException is only logged.
    */
   public void exportCertificate(String alias, String path) {
     System.out.println("exportCertificate");
@@ -300,6 +300,16 @@
       path = path + ".pem";
     }
 
+    boolean proceed = true;
+    if (new File(path).exists()) {
+      proceed = getOverwriteFile(app.getFrame(), path);
+    }
+
+    if (!proceed) {
+      System.out.println("exportCertificate: kept existing file " + path);
+      return;
+    }
+
     try {
       Certificate cert = keystore.getKeyStore().getCertificate(alias);
 
@@ -311,21 +321,40 @@
   }
   
   /**
-   * Writes to the chosen name plus fixed suffixes: "alice" gives "alice.prv" and "alice.pub". The
-   * private key is written before the public key is read. If that second step throws, the .prv
-   * file is already on disk. Every exception is reported as a bad password, and the password field
-   * is cleared only after both writes succeed.
+   * Writes to the chosen name plus fixed suffixes: "alice" gives "alice.prv" and "alice.pub". Each
+   * of the two files that already exists is confirmed before anything is written; declining either
+   * writes nothing and keeps the password. The private key is written before the public key is
+   * read. If that second step throws, the .prv file is already on disk. Every exception is
+   * reported as a bad password, and the password field is cleared only after both writes succeed.
    */
   public void exportKey(String alias, String path, char[] pass) {
     System.out.println("exportKey");
+
+    File prvFile = new File(path + ".prv");
+    File pubFile = new File(path + ".pub");
+
+    // Both files are confirmed up front, so declining one never leaves a new private key next to
+    // an old public key. The second prompt is skipped once the first is declined.
+    boolean proceed = true;
+    if (prvFile.exists()) {
+      proceed = getOverwriteFile(app.getFrame(), prvFile.getPath());
+    }
+    if (proceed && pubFile.exists()) {
+      proceed = getOverwriteFile(app.getFrame(), pubFile.getPath());
+    }
+
+    if (!proceed) {
+      System.out.println("exportKey: kept existing files for " + path);
+      return;
+    }
 
     try {
       PrivateKey key;
       PublicKey pub;
       key = keystore.getPrivate(alias, pass);
-      PKITool.writePrivateKey(key, new File(path + ".prv"));
+      PKITool.writePrivateKey(key, prvFile);
       pub = keystore.getPublic(alias, pass);
-      PKITool.writePublicKey(pub, new File(path + ".pub"));
+      PKITool.writePublicKey(pub, pubFile);
       keyPass.setText("");
     }
     catch (Exception e) {
